The full recipe screen does not cope with incomplete content responses. If the list is empty, or its first entry has no status, no contents or no content text, the callback throws. Sometimes it has already added to the content list and set the title, and the loading view stays up. Blank entries in the image field become slider items with empty URLs, and a field such as "," still shows the slider card. Such responses should show the existing no-data message and hide the loading view. Only real image URLs should reach the slider, and the card should appear only when there is at least one.

Today `onResponse` reads `response.body().get(0)` again and again. Most times it pulls `getContents()` out and asserts it with `Intrinsics.checkNotNull`. The very first read, `getStatus()`, is indexed before anything is checked. An empty list therefore throws an index exception, and a null status throws at `Intrinsics.checkNotNull(status)`. Both happen before any view is touched. Because the exception leaves `onResponse` early, the trailing `getLoadingView().setVisibility(8)` never runs. The user is left looking at a spinner with no explanation.

The later checks are worse because they run after the screen has already been changed. With a "success" status, the details are first added to `contentList` and the title is set. Only then is the image field fetched and checked. A null image throws after those two side effects. A null content text throws later still, after the slider has been filled and possibly started. So a partial response can leave the activity half-populated and still stuck in the loading state. The cause is that validation is spread through the success path instead of being done once up front.

I want to settle everything the success path depends on at the top, in one place. That means holding the first element and its `Details` in locals once. Success should require a present first element, a status that trims and lowercases to "success", present contents and a present content text. Anything else falls into the existing no-data branch, which shows "பட்டியலில் தகவல் இல்லை". The null-body branch keeps its generic message unchanged. The status comparison moves into a small static `isSuccess(ContentResponse)` helper. It keeps the same `Locale.getDefault()` lowercasing and trim, and returns false for a missing element or status. " Success " and "SUCCESS" still match exactly as before.

I considered keeping the inline shape and just turning each `Intrinsics.checkNotNull` into an early return. That would have to repeat the error layout setup and the loading-view hide at every return. The side effects already done before each return would still leave the screen half-filled. Validating first and then running the success path on a single `details` local avoids both problems. It also removes five identical re-reads of `response.body()` and the `Object`/`List` casts around them.

The image field is handled more leniently than the content text. A missing image should not hide a recipe whose text is fine. So I read a null image as an empty string: `trimmedImage` becomes "" and the splitting code sees no comma. That yields a single empty part, which the loop will now skip. The content text is different, because without it there is nothing to put in the web view. That is why a null `getContent()` counts as no data rather than as an empty page.

Then there are the blank slider entries. The split keeps empty pieces: a trailing comma gives a final empty part, and a blank field gives one empty part. The trim loop turns an all-blank part into an empty string. Every such string currently becomes a `SliderItem` with an empty `imageUrl`, is added to `sliderItems` and triggers a refresh. The existing comment even admits that empty slider items stay in the adapter. I move the `new SliderItem()` construction after the trim. The trimmed slice goes into a local `url`, and the loop `continue`s when it is empty. The title now comes from the shared `details` local instead of another re-read.

The card decision was tied to the raw field: it showed when the trimmed image field was non-empty. With blank parts skipped, that test is no longer right. A field of "," trims to ",", which is non-empty. Yet it produces two empty parts and, after skipping, no items at all. The card would then appear with an empty slider. I count the items actually added in an `added` counter, incremented after each `notifyDataSetChanged()`. The card and the auto-cycling setup now depend on `added > 0`. The slider configuration itself, the 5-second scroll time and the visibility values 0 and 8 stay as they are.

Some examples. An image field of "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". Today that gives three slider items, the middle one with an empty URL. Afterwards it gives two, "a.jpg" and "b.jpg", and the card is shown. A field of "," gives two empty items and a visible card today. Afterwards it gives no items and the card is gone. A blank or missing field gives one empty item with a hidden card today, or an exception when it is null. Afterwards it gives no items and a hidden card.

For the list itself: an empty response list today throws at `get(0)` and leaves the loading view visible. Afterwards `first` is null, `isSuccess` returns false, and the no-data layout appears. The trailing line then hides the loading view. A "success" entry whose contents are null behaves the same way. An entry with contents but a null content text today fills `contentList`, the title and the slider, then throws. Afterwards it touches none of those and shows the no-data message.

The error layout setup is identical in three places: the no-data branch, the null-body branch and `onFailure`. Each sets the content layout to 8, the error layout to 0, the `app_icon_no_data` image and a message. Since the no-data branch now covers more cases, I fold that sequence into a private `showError(String message)` helper and call it from all three places. Each place keeps its own message text. `onFailure` still hides the loading view first and still relabels `warningTextClick` to "Try again" afterwards. The onResponse error paths still leave that label alone.

The \r\n removal is untouched, as is the wrapping of the content into the HTML page or loading it as a URL. `content` now comes from `details.getContent()`, which the top check guarantees is non-null, so its separate assertion goes away. The rest of the pipeline, `webViewContent`, the printed line and the `startsWith("http")` test, receives the same string it does today for any response that worked before.

Comments need care. The top comment about an empty list throwing becomes false and is rewritten to list what counts as no data. The comment about a blank field giving "one slider item with an empty URL" becomes false and now says the empty part is skipped. The comment on the trim slice gains a note that empty results are skipped. The card comment now talks about added URLs, not the raw field. The no-data branch comment mentions responses without usable contents. The trimming note moves with the status check into `isSuccess`.

Some things deliberately stay the same. `contentList` still grows by one entry per successful response, and slider items from earlier responses are not cleared. The adapter is still notified once per added item. An unset `sliderAdapter` or `imageSliderCard` still throws the uninitialized-property exception. The activity constructs the callback as `RecipeContentCallback(this@ActivityContentFullView)` and passes it to `enqueue`. The constructor and the public `activity` field are unchanged, so that call keeps working.

A test should pin down several cases. An empty list, a null first element, a null status, and a "success" entry with null contents or a null content text should each end with the no-data message shown, the loading view gone and `contentList` unchanged. A " SUCCESS " status should still be treated as success. An image field of "a.jpg, ,b.jpg" should leave exactly two slider items with the card visible. A field of "," or a null field should leave none and keep the card gone. A content of "a\r\nb", with the four literal characters, should still reach `webViewContent` as "ab".

@@ -49,23 +49,15 @@
     public void onResponse(Call<List<ContentResponse>> call, Response<List<ContentResponse>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if(response.body() != null) {
-            // Only element 0 is read. An empty list throws before any view changes, and a null
-            // status throws at the check below.
-            String status = response.body().get(0).getStatus();
-            Intrinsics.checkNotNull(status);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Trimming and lowercasing let " Success " and "SUCCESS" match the same way as
-            // "success".
-            String lowerCase = StringsKt.trim((CharSequence) status).toString().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            if (Intrinsics.areEqual(lowerCase, "success")) {
+        List<ContentResponse> body = response.body();
+        if(body != null) {
+            // Only element 0 is read. An empty list, a null first element, a missing status,
+            // missing contents or a missing content text all count as a response without data,
+            // and are settled here before any view changes.
+            ContentResponse first = body.isEmpty() ? null : body.get(0);
+            ContentResponse.Details details = first != null ? first.getContents() : null;
+            if (isSuccess(first) && details != null && details.getContent() != null) {
                 ArrayList arrayList = this.activity.contentList;
-                Object object = response.body();
-                Intrinsics.checkNotNull(object);
-                ContentResponse.Details details = ((ContentResponse) ((List) object).get(0)).getContents();
-                Intrinsics.checkNotNull(details);
                 Set singleton = Collections.singleton(details);
                 Intrinsics.checkNotNullExpressionValue(singleton, "singleton(element)");
                 // The details go in as one element, so each successful response appends one more
@@ -74,14 +66,11 @@
 
                 ActionBar actionBar = this.activity.getSupportActionBar();
                 Intrinsics.checkNotNull(actionBar);
-                actionBar.setTitle(response.body().get(0).getContents().getTitle());
-                Object object3 = response.body();
-                Intrinsics.checkNotNull(object3);
-                ContentResponse.Details details2 = ((ContentResponse) ((List) object3).get(0)).getContents();
-                Intrinsics.checkNotNull(details2);
-                String image = details2.getImage();
-                Intrinsics.checkNotNull(image);
-                String trimmedImage = StringsKt.trim((CharSequence) image).toString();
+                actionBar.setTitle(details.getTitle());
+                // A missing image field is read as a blank one, so it adds no slider items and
+                // leaves the card hidden.
+                String image = details.getImage();
+                String trimmedImage = image != null ? StringsKt.trim((CharSequence) image).toString() : "";
                 // The image field holds URLs separated by commas, which the code below splits
                 // without a regex.
                 String[] delimeters = {","};
@@ -109,18 +98,19 @@
                         found.add(trimmedImage.subSequence(start, trimmedImage.length()).toString());
                     } else {
                         // With no comma, the whole trimmed field is the single part. A blank field
-                        // therefore gives one empty part, and so one slider item with an empty
-                        // URL.
+                        // therefore gives one empty part, which the loop below skips.
                         parts = Collections.singletonList(trimmedImage.toString());
                         Intrinsics.checkNotNullExpressionValue(parts, "singletonList(element)");
                     }
                 } else {
                     parts = StringsKt.split(trimmedImage, delimeters, false, 0);
                 }
+                // Only parts that still hold text after trimming become slider items, and the
+                // count decides below whether the card is shown.
+                int added = 0;
                 Iterator partIterator = parts.iterator();
                 while (partIterator.hasNext()) {
                     String part = (String) partIterator.next();
-                    SliderItem sliderItem = new SliderItem();
                     // trim surrounding whitespace
                     int end = part.length() - 1;
                     boolean startFound = false;
@@ -144,13 +134,14 @@
                     }
                     // Adding 1 turns the inclusive end into an exclusive bound, so " b.jpg " is
                     // sliced from 1 to 6. An all-blank part leaves start one past end, which gives
-                    // an empty string.
-                    sliderItem.imageUrl = StringSlicer.substring(end, 1, part, start);
-                    Object object4 = response.body();
-                    Intrinsics.checkNotNull(object4);
-                    ContentResponse.Details details3 = ((ContentResponse) ((List) object4).get(0)).getContents();
-                    Intrinsics.checkNotNull(details3);
-                    sliderItem.title = details3.getTitle();
+                    // an empty string, and such a part is skipped.
+                    String url = StringSlicer.substring(end, 1, part, start);
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    SliderItem sliderItem = new SliderItem();
+                    sliderItem.imageUrl = url;
+                    sliderItem.title = details.getTitle();
                     ImageSliderAdapter imageSliderAdapter = this.activity.sliderAdapter;
                     if (imageSliderAdapter == null) {
                         // sliderAdapter has to be assigned on the activity before a response
@@ -163,17 +154,12 @@
                     // The adapter is notified after each item, so a field with three URLs triggers
                     // three refreshes.
                     imageSliderAdapter.notifyDataSetChanged();
-                }
-                Object object5 = response.body();
-                Intrinsics.checkNotNull(object5);
-                ContentResponse.Details details4 = ((ContentResponse) ((List) object5).get(0)).getContents();
-                Intrinsics.checkNotNull(details4);
-                String image3 = details4.getImage();
-                Intrinsics.checkNotNull(image3);
-                // The card is shown (visibility 0) and the adapter attached only when the trimmed
-                // image field is non-empty. Otherwise the card is gone (8), though any empty
-                // slider items stay in the adapter.
-                if (StringsKt.trim((CharSequence) image3).toString().length() > 0) {
+                    added++;
+                }
+                // The card is shown (visibility 0) and the adapter attached only when at least one
+                // image URL was added. Otherwise the card is gone (8), and the adapter holds no
+                // item from this response.
+                if (added > 0) {
                     this.activity.getSliderView().setSliderAdapter(this.activity.sliderAdapter);
                     this.activity.getSliderView().setSliderTransformAnimation(SliderTransformAnimation.SIMPLETRANSFORMATION);
                     this.activity.getSliderView().setAutoCycleDirection(0);
@@ -197,12 +183,8 @@
                     frameLayout2.setVisibility(8);
                 }
                 ActivityContentFullView activityContentFullView = this.activity;
-                Object object6 = response.body();
-                Intrinsics.checkNotNull(object6);
-                ContentResponse.Details details5 = ((ContentResponse) ((List) object6).get(0)).getContents();
-                Intrinsics.checkNotNull(details5);
-                String content = details5.getContent();
-                Intrinsics.checkNotNull(content);
+                // The check at the top makes sure the content text is present.
+                String content = details.getContent();
                 // remove literal "\r\n" sequences from the content
                 int index = StringsKt.indexOf(content, "\\r\\n", 0, false);
                 // The pattern is the four literal characters backslash, r, backslash, n, not a
@@ -252,20 +234,14 @@
                 }
                 this.activity.getContentLayout().setVisibility(0);
             } else {
-                // A response that arrives but is not "success" hides the content and shows the
-                // no-data image with a fixed message.
-                this.activity.getContentLayout().setVisibility(8);
-                this.activity.getErrorLayout().setVisibility(0);
-                this.activity.getWarningImageView().setImageResource(R.drawable.app_icon_no_data);
-                this.activity.getWarningText().setText("பட்டியலில் தகவல் இல்லை");
+                // A response that arrives but is not "success", or that carries no usable
+                // contents, hides the content and shows the no-data image with a fixed message.
+                showError("பட்டியலில் தகவல் இல்லை");
             }
         } else {
             // A null body, such as Retrofit gives for a non-2xx response, shows the generic error
             // message.
-            this.activity.getContentLayout().setVisibility(8);
-            this.activity.getErrorLayout().setVisibility(0);
-            this.activity.getWarningImageView().setImageResource(R.drawable.app_icon_no_data);
-            this.activity.getWarningText().setText("Something went wrong. Please try again later ...");
+            showError("Something went wrong. Please try again later ...");
         }
         // This runs after all three branches; onFailure hides the loading view on its own.
         this.activity.getLoadingView().setVisibility(8);
@@ -277,10 +253,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         this.activity.getLoadingView().setVisibility(8);
-        this.activity.getContentLayout().setVisibility(8);
-        this.activity.getErrorLayout().setVisibility(0);
-        this.activity.getWarningImageView().setImageResource(R.drawable.app_icon_no_data);
-        this.activity.getWarningText().setText("Something went wrong. Please try again later ...");
+        showError("Something went wrong. Please try again later ...");
         // Only a transport failure relabels the retry text; the error paths in onResponse leave it
         // as it was.
         TextView textView = this.activity.warningTextClick;
@@ -291,4 +264,29 @@
             throw null;
         }
     }
+
+    // Reports whether the first element carries a status of "success". Trimming and lowercasing
+    // let " Success " and "SUCCESS" match the same way; a missing element or status never does.
+    private static boolean isSuccess(ContentResponse first) {
+        if (first == null) {
+            return false;
+        }
+        String status = first.getStatus();
+        if (status == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = StringsKt.trim((CharSequence) status).toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return Intrinsics.areEqual(lowerCase, "success");
+    }
+
+    // Hides the content and shows the error layout with the no-data image and the given message.
+    private void showError(String message) {
+        this.activity.getContentLayout().setVisibility(8);
+        this.activity.getErrorLayout().setVisibility(0);
+        this.activity.getWarningImageView().setImageResource(R.drawable.app_icon_no_data);
+        this.activity.getWarningText().setText(message);
+    }
 }
